In the comic viewer settings view model, the code for each setting is mostly ceremony. Nearly every exposed setting repeats the same chain of operators, each update method spells out a long qualified parameter name over several lines, and the transition type and touch section throw and swallow an exception just to reach their default. This hides which field is read or which update is sent. Make each setting state only what is specific to it, and make the two defaults ordinary expressions. Emitted values, defaults, updates sent and all public members must stay as they are.

The flows in this class follow one pattern. Each takes `settingsNotNull`, maps to a single field of `ComicViewerSettings`, and applies `distinctUntilChanged()`. For `useNightMode`, `screenOrientation`, `previewComment`, `splitPagesInLandscape`, `splitPagesWhenUnfolded` and `optimalWidth`, the only information that differs is the property type and the field name, yet each takes three lines. `systemBrightnessAndBrightness` has the same shape with a pair instead of a single field.

The repetition also hides a rule. The second operator is what stops a collector of one setting from being woken by a change to another. Someone who adds a setting by copying a neighbour has to remember to copy that operator too. If it is forgotten, the flow still compiles and still delivers correct values, but it repeats them whenever any other setting changes. A mistake like that is easy to miss in review.

So I want the mapping and the distinctness to be one named operation. A private extension on `Flow<ComicViewerSettings>`, called `selectDistinct`, takes a selector, maps with it and applies `distinctUntilChanged()`. Each property then says which flow it starts from and which field it selects, and the doc comment on the extension explains the rule once.

I considered a plain private function that reads `settingsNotNull` itself, which would make each property slightly shorter. The drawback is initialisation order: these properties are initialised when the view model is constructed, and the compiler does not check a property that is read indirectly through a member function. A flow declared above `settingsNotNull` would compile and then fail when collected. With an extension, `settingsNotNull` stays in each initialiser as the receiver, so the compiler still rejects a property that uses it too early.

The type parameter of the extension has to stay unbounded, because `screenOrientation` is a `Flow<Int?>` and null is a legitimate value there. The selector is an ordinary function type rather than a suspending one, since every selector only reads fields or looks up an enum entry. I call it inside the `map` lambda instead of passing it directly, so nothing depends on converting it to a suspending function.

`useVolumeMove` stays outside this. It is a `StateFlow<Boolean?>` that starts at null, and its comment explains that readers can tell "not loaded" from false. It ends in `stateIn`, and a `StateFlow` already conflates equal values. Routing it through `selectDistinct` would add a redundant operator and blur a difference that the comment points out on purpose.

The second awkward idiom is in `transitionType` and `touchSection`. Both hold a stored enum index that may be null or out of range, and both handle that with `runCatching`, `requireNotNull` and `getOrDefault`. Null is an expected value for the stored index, so an expected state is reported by throwing. `runCatching` also catches every `Throwable`, which is far wider than the two failures that the code means to cover.

The standard library already expresses this lookup without exceptions. A safe call on the stored index, `getOrNull` on `entries` and an elvis operator with the default cover exactly the null index and the index outside the list. The comment on `transitionType` says that a bad index throws inside `runCatching`, which will no longer be true, so it has to describe the fallback alone. Its example of a stored 99 still holds.

With a stored `transitionType` of null, the present code makes `requireNotNull` throw an `IllegalArgumentException`, wraps it in a failed `Result` and yields `TransitionType.PageCurl`. In the new form the safe call short-circuits to null and the elvis operator yields `TransitionType.PageCurl`. With a stored 99 and fewer entries than that, the present indexing throws and is swallowed, whereas `getOrNull(99)` simply returns null. The default is the same. A negative index such as -1 behaves like 99 in both forms, and 0 gives the first entry in both. `touchSection` follows the same paths and ends at `ComicViewerTouchSection.HORIZONTAL`.

For the plain settings, suppose two settings objects arrive in turn, both with `useNightMode` true, the first with `brightness` 0.4 and the second with 0.6. Today `useNightMode` emits true once, because the second true equals the first, while `systemBrightnessAndBrightness` emits twice because the pairs differ. `selectDistinct` applies the same two operators in the same order, so both results are unchanged. The comment on the pair should now refer to `selectDistinct`, since that is the name a reader finds in the line below it.

The write side has a matching problem. Every update method calls `updateComicViewerSettingsUseCase.invoke` with a parameter written as `UpdateComicViewerSettingsUseCase.Parameters` plus a short name, and the qualifier repeats what the receiver already says. It also pushes the interesting part to the far right of a line of its own. Importing the nested `Parameters` type lets most of these calls fit on one line, where the update being sent stands out.

I thought about a private method that forwards a parameter to the use case, but it would only rename the existing call and add a hop for the reader. It would also have to name the common supertype of the parameters, which an import does not require. The explicit `.invoke` stays as well, because dropping it relies on the method being declared as an operator, which I would have to check first. The two calls that pass `ordinal` keep their wrapped layout: the transition one would be over 100 columns on a single line, and the pair reads better in one style.

For callers nothing moves. Property names and types, method signatures and the constructor stay as they are. The viewer activity uses `currentScreenOrientation`, `setCurrentVolumeNo` and `setBookFoldUnfolded`, none of which is involved, and the settings fragment obtains the view model in the same way. Stored data is also safe, because the two enum settings are still written as ordinals and read back by index.

Tests should pin down the behaviour that must survive. With a fake settings flow, a null index, -1, an index equal to the number of entries and a valid index should give the default three times and then the matching entry, for both enums. Another case should send two settings objects that differ only in `brightness` and check that `useNightMode` emits once while the pair emits twice. On the write side, one check per method that the expected parameter reaches the use case would catch a mix-up among the shortened names, such as the two split-page updates, which both take a Boolean.

@@ -18,6 +18,7 @@
 import com.naver.series.domain.viewer.ListenViewerVolumeListUseCase
 import com.naver.series.domain.viewer.usecase.ListenComicViewerSettingsUseCase
 import com.naver.series.domain.viewer.usecase.UpdateComicViewerSettingsUseCase
+import com.naver.series.domain.viewer.usecase.UpdateComicViewerSettingsUseCase.Parameters
 import com.naver.series.feature.viewer.comic.ui.setting.volume.ViewerVolumeListItemUiState
 import com.naver.series.feature.viewer.comic.ui.setting.volume.ViewerVolumeListUiState
 import com.naver.series.feature.viewer.comic.ui.viewer.ComicPageSpreadState
@@ -70,12 +71,21 @@
     private val settingsNotNull = settings.filterNotNull()
 
     /**
-     * distinctUntilChanged compares the whole pair, so a change to either flag or level re-emits,
+     * Narrows the settings to the value picked by selector and emits only when that value changes,
+     * so collectors of one setting are not woken by changes to the others.
+     */
+    private fun <T> Flow<ComicViewerSettings>.selectDistinct(
+        selector: (ComicViewerSettings) -> T
+    ): Flow<T> =
+        map { selector(it) }
+            .distinctUntilChanged()
+
+    /**
+     * selectDistinct compares the whole pair, so a change to either flag or level re-emits,
      * while changes to unrelated settings do not.
      */
-    val systemBrightnessAndBrightness: Flow<Pair<Boolean, Float>> = settingsNotNull
-        .map { it.useSystemBrightness to it.brightness }
-        .distinctUntilChanged()
+    val systemBrightnessAndBrightness: Flow<Pair<Boolean, Float>> =
+        settingsNotNull.selectDistinct { it.useSystemBrightness to it.brightness }
     /**
      * Unlike its siblings this is a StateFlow with a null start value, so readers can tell "not
      * loaded" from false; StateFlow already conflates equal values.
@@ -83,34 +93,25 @@
     val useVolumeMove: StateFlow<Boolean?> = settingsNotNull
         .map { it.useVolumeMove }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val useNightMode: Flow<Boolean> = settingsNotNull
-        .map { it.useNightMode }
-        .distinctUntilChanged()
-    val screenOrientation: Flow<Int?> = settingsNotNull
-        .map { it.screenOrientation }
-        .distinctUntilChanged()
-    val previewComment: Flow<Boolean> = settingsNotNull
-        .map { it.previewComment }
-        .distinctUntilChanged()
-    val transitionType: Flow<TransitionType> = settingsNotNull
-        .map { settings: ComicViewerSettings ->
-            runCatching {
-                // The stored value is an enum index; a null index or one outside the entries
-                // throws inside runCatching and falls back to PageCurl. For example, a stored 99
-                // with fewer entries yields PageCurl.
-                TransitionType.entries[requireNotNull(settings.transitionType)]
-            }.getOrDefault(TransitionType.PageCurl)
-        }
-        .distinctUntilChanged()
-    val splitPagesInLandscape: Flow<Boolean> = settingsNotNull
-        .map { it.splitPagesInLandscape }
-        .distinctUntilChanged()
-    val splitPagesWhenUnfolded: Flow<Boolean> = settingsNotNull
-        .map { it.splitPagesWhenUnfolded }
-        .distinctUntilChanged()
-    val optimalWidth: Flow<Boolean> = settingsNotNull
-        .map { it.optimalWidth }
-        .distinctUntilChanged()
+    val useNightMode: Flow<Boolean> =
+        settingsNotNull.selectDistinct { it.useNightMode }
+    val screenOrientation: Flow<Int?> =
+        settingsNotNull.selectDistinct { it.screenOrientation }
+    val previewComment: Flow<Boolean> =
+        settingsNotNull.selectDistinct { it.previewComment }
+    val transitionType: Flow<TransitionType> =
+        settingsNotNull.selectDistinct { settings ->
+            // The stored value is an enum index; a null index or one outside the entries falls
+            // back to PageCurl. For example, a stored 99 with fewer entries yields PageCurl.
+            settings.transitionType?.let { TransitionType.entries.getOrNull(it) }
+                ?: TransitionType.PageCurl
+        }
+    val splitPagesInLandscape: Flow<Boolean> =
+        settingsNotNull.selectDistinct { it.splitPagesInLandscape }
+    val splitPagesWhenUnfolded: Flow<Boolean> =
+        settingsNotNull.selectDistinct { it.splitPagesWhenUnfolded }
+    val optimalWidth: Flow<Boolean> =
+        settingsNotNull.selectDistinct { it.optimalWidth }
 
     /**
      * Fold state lives only in this view model and is not part of the stored settings;
@@ -135,15 +136,13 @@
         )
     }.distinctUntilChanged()
 
-    val touchSection: Flow<ComicViewerTouchSection> = settingsNotNull
-        .map {
-            runCatching {
-                // Same index lookup as transitionType: a missing or out-of-range index falls back
-                // to HORIZONTAL.
-                ComicViewerTouchSection.entries[requireNotNull(it.touchSection)]
-            }.getOrDefault(ComicViewerTouchSection.HORIZONTAL)
-        }
-        .distinctUntilChanged()
+    val touchSection: Flow<ComicViewerTouchSection> =
+        settingsNotNull.selectDistinct { settings ->
+            // Same index lookup as transitionType: a missing or out-of-range index falls back
+            // to HORIZONTAL.
+            settings.touchSection?.let { ComicViewerTouchSection.entries.getOrNull(it) }
+                ?: ComicViewerTouchSection.HORIZONTAL
+        }
 
     /**
      * -1 is the sentinel for no contents chosen; volumes filters it out.
@@ -250,15 +249,11 @@
      * settings emit again.
      */
     fun updatePreviewComment(enable: Boolean) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.PreviewComment(enable)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.PreviewComment(enable))
     }
 
     fun resetSettings() {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.Reset
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.Reset)
     }
 
     /**
@@ -277,33 +272,23 @@
     }
 
     fun updateCustomBrightness(brightness: Float) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UpdateCustomBrightness(brightness)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UpdateCustomBrightness(brightness))
     }
 
     fun updateOptimalWidth(enable: Boolean) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UpdateOptimalWidth(enable)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UpdateOptimalWidth(enable))
     }
 
     fun updateOrientation(orientation: Int) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UpdateOrientation(orientation)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UpdateOrientation(orientation))
     }
 
     fun updateSplitPagesInLandscape(isCheck: Boolean) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UpdateSplitPagesInLandscape(isCheck)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UpdateSplitPagesInLandscape(isCheck))
     }
 
     fun updateSplitPagesWhenUnfolded(isCheck: Boolean) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UpdateSplitPagesWhenUnfolded(isCheck)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UpdateSplitPagesWhenUnfolded(isCheck))
     }
 
     /**
@@ -312,7 +297,7 @@
      */
     fun updateTouchSection(touchSection: ComicViewerTouchSection) {
         updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UpdateTouchSection(touchSection.ordinal)
+            Parameters.UpdateTouchSection(touchSection.ordinal)
         )
     }
 
@@ -321,26 +306,20 @@
      */
     fun updateTransitionType(transitionType: TransitionType) {
         updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UpdateTransitionType(transitionType.ordinal)
+            Parameters.UpdateTransitionType(transitionType.ordinal)
         )
     }
 
     fun updateUseNightMode(enable: Boolean) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UseNightMode(enable)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UseNightMode(enable))
     }
 
     fun updateUseSystemBrightness(enable: Boolean) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UseSystemBrightness(enable)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UseSystemBrightness(enable))
     }
 
     fun updateUseVolumeMove(enable: Boolean) {
-        updateComicViewerSettingsUseCase.invoke(
-            UpdateComicViewerSettingsUseCase.Parameters.UseVolumeMove(enable)
-        )
+        updateComicViewerSettingsUseCase.invoke(Parameters.UseVolumeMove(enable))
     }
 
     companion object
